The favourites tests only ever like a single wallpaper, so nothing checks that liking a second wallpaper adds to the list rather than replacing the first. A test is wanted showing that both pet wallpapers, once liked, are listed together.

Both existing cases open one detail screen, tap `R.id.iv_like` once, idle the main looper, and then read the favourites. The first expects exactly one item and the second deletes that item. A favourites store that kept only the most recent like would pass both. So would one that keyed entries so the two pet wallpapers collide. The screen's real job is to list every liked wallpaper, and that path has no coverage.

I want a case that likes position 0 and position 1 of category 4, then opens `MyFavoriteActivity` through `start` with `TYPE_WALLPAPER`, the same way the first test does. It should expect two items and the empty layout gone. The open, click and idle sequence would then appear twice more. So I am adding a small private helper that calls `openDetail` and then does the click and idle. `openDetail` already waits for a shown bitmap, so each like still lands on a loaded wallpaper. I am leaving the two existing tests as they are, because folding them onto the helper would be an unrelated rewrite.

Each like uses its own detail screen. `openDetail` takes the next started intent from the `home` shadow, and each `startWithPosition` call records a fresh one, so the two opens do not interfere. I am not asserting the order of the list, because nothing in this file says whether favourites come newest first. I am also not opening an item, because the first test already covers reopening. The 700 ms idle before reading the count matches the other cases, which probably reflects how long the favourites screen takes to load.

Today, with only the dog liked, the favourites count is 1 and no case checks for a higher count. With the new case, the cat and then the dog are liked and the expected count is 2. A store that overwrote the earlier like would show 1 and fail, and so would one that dropped the second like as a duplicate. In both of those failures the empty view would still be GONE, so the count assertion is the one that does the work.

@@ -85,6 +85,21 @@
         assertEquals(220, WallpaperTestEnv.shownBitmap(pager).getWidth());
     }
 
+    /** Liking both pet wallpapers lists both in the favourites, so a second like adds rather than replaces. */
+    @Test
+    public void listsEveryLikedWallpaper() {
+        like(0, 4);
+        like(1, 4);
+
+        MyFavoriteActivity.start(home, MyFavoriteActivity.TYPE_WALLPAPER);
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        RecyclerView list = favourites.findViewById(R.id.rv_favourite);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty_layout).getVisibility());
+    }
+
     /** Deleting the only favourite empties the list and shows the empty view; it stays gone after a reload. */
     @Test
     public void deletingAFavouriteLeavesTheEmptyView() {
@@ -124,4 +139,13 @@
         WallpaperTestEnv.waitFor("the served wallpaper", () -> WallpaperTestEnv.shownBitmap(pager) != null);
         return detail;
     }
+
+    /**
+     * Opens the detail screen at a position within a wallpaper type, likes the wallpaper shown
+     * there and idles so the like is done before the favourites are read.
+     */
+    private void like(int position, int type) {
+        openDetail(position, type).findViewById(R.id.iv_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
